`XCSingleSurfaceView` loses a caller's pause when it leaves its window and comes back. If a screen calls `onPause()` and the view is then detached and attached again, as happens when list items are recycled, rendering restarts although nobody called `onResume()`. Conversely, calling `onResume()` on a detached view starts rendering outside any window.

Callers should be able to opt in, per view, to rendering that runs only while the view is attached and the caller has not paused it. A resume requested while detached should then take effect on the next attach. Views that do not opt in must behave exactly as today.

Two independent sources drive the delegate's pause state here. One is the window: `onAttachedToWindow` calls `mVideoView.onResume()` and `onDetachedFromWindow` calls `mVideoView.onPause()`. The other is the caller, through the public `onPause()` and `onResume()`, which forward to the same two delegate methods. The view keeps no record of which source asked for what, so the last call simply wins.

That is the cause of the lost pause. Take a view that is attached, paused by its caller, detached and attached again. The delegate receives `onResume`, `onPause`, `onPause`, `onResume`. The final `onResume` comes from the attach, and it overrides a pause that the caller has never withdrawn. A caller can only work around this by watching attachment itself and pausing again after every attach.

The mirror case has the same cause. If the view is detached and the caller resumes it, `onResume()` goes straight to the delegate and undoes the pause that `onDetachedFromWindow` has just applied. The delegate is then told to render for a view that is in no window, and it stays that way until something pauses it again.

What I want is a rule in which each pause ends only when its own cause ends: a caller's pause ends with `onResume()`, and a detach pause ends with an attach. Some screens may rely on attaching as an implicit resume, though, for example by pausing on the way out and never resuming explicitly. Changing the rule for everyone would leave such a screen frozen, so I make it a property, `strictPause`, that defaults to `false`.

A simpler option would be a switch that turns off the attach and detach handling altogether. I decide against it, because the caller would then have to reproduce the window handling that this view exists to provide, and forgetting it would leave detached views rendering. Keeping both sources and combining them is less work for the caller. Extending `IRenderControl` is also unnecessary, since attachment to a window is a matter for this view and not for the delegate.

The view needs one piece of state, `mPausedByCaller`, set in the public `onPause()` and cleared in the public `onResume()`. I record it whether or not `strictPause` is on, so a caller who turns the option on after pausing still has that pause honoured at the next attach. The window side needs no state of its own because `isAttachedToWindow` already answers the question. `onDetachedFromWindow` calls the delegate directly and not the view's own `onPause()`, which matters now: going through the public method would mark every detach as a caller's pause, and a recycled view would never resume. I leave a comment there to protect that.

With `strictPause` on, the first sequence gives the delegate `onResume`, `onPause`, `onPause` and nothing at the second attach; rendering restarts only when the caller invokes `onResume()`. For a detached view that the caller resumes, the present code sends `onResume` at once and a second `onResume` at the attach. Under the option, the first call only clears `mPausedByCaller`, and the delegate gets a single `onResume` when the view attaches. With the option off, both sequences produce the same delegate calls as before.

The first attach deserves a check, because an activity's resume callback can run before its views are attached. Under the option, `onResume()` at that point does nothing visible, and the attach that follows resumes the delegate because `mPausedByCaller` is `false`. A view whose caller never touches `onPause()` also resumes on attach, so opting in does not oblige anyone to call `onResume()` first. Pausing always reaches the delegate immediately, in either state, since pausing a detached view is harmless and already happens today.

Toggling the option does not itself start or stop anything. If it is switched off while the caller's pause is in force, the view stays paused until an `onResume()` or the next attach, which is how a paused view behaves now. If it is switched off after a resume has been deferred, the next attach still resumes, so the request is not lost. I say in the property's documentation that it is read at attach and resume time. One thing outside this logic still has to be checked: that the delegate does not restart rendering by itself when a surface returns, since that would bypass the caller's pause.

A test should pin down the order of delegate calls for both sequences, once with `strictPause` off and once with it on. It should also cover a detach and re-attach with no caller pause under the option, which must resume, and a pause made before the option is turned on, which must survive the next attach. Those cases cover both halves of the rule and guard the default.

@@ -2,8 +2,9 @@
  * Wraps a SurfaceView around one XCSingleVideoBasic and forwards to it both the IRenderControl
  * calls and the SurfaceHolder lifecycle. Each constructor registers the view as its own holder
  * callback, so surface creation, resize and destruction reach the delegate with no outside wiring.
- * Attaching resumes rendering and detaching pauses it, while onDestroy is not tied to detaching
- * and releases the delegate's root view only when called.
+ * Attaching resumes rendering and detaching pauses it. With strictPause set, rendering resumes only
+ * once the view is attached and the caller has no onPause outstanding. onDestroy is not tied to
+ * detaching and releases the delegate's root view only when called.
  */
 package com.tencent.xcast
 
@@ -34,6 +35,24 @@
 
     private val mVideoView = XCSingleVideoBasic()
 
+    /**
+     * Whether a pause ends only when its own cause ends.
+     *
+     * When false, the default, the last call wins: attaching resumes rendering even after the
+     * caller's [onPause], and [onResume] resumes it even while the view is detached.
+     *
+     * When true, a pause made through [onPause] outlasts detaching and attaching until [onResume]
+     * is called, and [onResume] on a detached view takes effect at the next attach.
+     *
+     * The value is read when the view is attached and when [onResume] is called. Changing it does
+     * not by itself pause or resume rendering.
+     */
+    var strictPause: Boolean = false
+
+    // Tracked even while strictPause is false, so that a pause made before the option is turned on
+    // is honoured at the next attach.
+    private var mPausedByCaller = false
+
     @MainThread
     override fun clearContent() {
         mVideoView.clearContent()
@@ -57,6 +76,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (strictPause && mPausedByCaller) {
+            // Only the caller's own onResume may end this pause.
+            return
+        }
         mVideoView.onResume()
     }
 
@@ -70,17 +93,33 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Goes straight to the delegate: this view's onPause would record the detach as a pause
+        // made by the caller, and with strictPause set the next attach would not resume.
         mVideoView.onPause()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Pauses rendering at once, attached or not. The next attach ends this pause unless
+     * [strictPause] is set.
+     */
     @MainThread
     override fun onPause() {
+        mPausedByCaller = true
         mVideoView.onPause()
     }
 
+    /**
+     * Ends a pause made through [onPause] and resumes rendering. With [strictPause] set, a detached
+     * view resumes at its next attach instead of immediately.
+     */
     @MainThread
     override fun onResume() {
+        mPausedByCaller = false
+        if (strictPause && !isAttachedToWindow) {
+            // onAttachedToWindow resumes the delegate once the view is in a window again.
+            return
+        }
         mVideoView.onResume()
     }
 
